A side-loading download is always paused when cellular streaming is not permitted, even if the user has just agreed to spend mobile data on that one item. Whoever starts a download should be able to allow cellular for that single start, without touching the general setting. Starts that don't ask for this must keep pausing as they do now, and the destroyed-queue and download-restriction checks must still apply.

The start task takes only a task id and the queue, so it has nowhere to carry a decision about this particular start. Once the destroyed-queue guard passes, the only way into the main body is for CommonStreamingUtils.isStreamingAllowedOnCellularNetwork() to return true. When it returns false, the task is paused and nothing else runs. That is a sensible default, but it treats an automatic start and a deliberate "download this now" alike. The only way round it today would be to change whatever the global check reads, which would affect every other download as well.

I want the permission to belong to the start, not to the app. The natural place is a third constructor argument, kept in a field next to taskId and downloadTask and read where the network check is made. The queue hands new SideLoadingStartTask(taskId, this) to the core thread, so the two-argument constructor has to stay. It can delegate with false, which leaves that call compiling and behaving as it does now. I considered putting a flag on the queue object instead, but the queue is shared: a permission meant for one item could leak into the next start, or be reset before the core thread gets to run this one. A value fixed when the task is constructed avoids both problems.

Take task id 42 while the cellular check returns false. Today the condition fails and 42 is paused. With the two-argument constructor the new condition is false || false, so 42 is still paused. With true as the third argument the condition holds at once, the block is left through break, and the start continues into the main body. If the check returns true, all of these cases proceed, exactly as now.

The permission should cover the cellular check and nothing more. The destroyed-queue test comes before it and still returns null first. The remaining stops named in the header, a missing or already running task and restrictions on a non-local task, come after it and are not affected. The header and the comment above the block both say that a failed check means a pause, so both need the new exception. Whether later stages, such as the acquire step or a network-change handler, make their own cellular check and pause the task again still has to be verified. The queue will also probably need its own way to pass the permission through before a screen can offer the choice.

Tests should pin down the combinations of the check result and the permission: a pause only when both are false, and a start otherwise. One case should confirm that the two-argument constructor behaves like an explicit false. Another should confirm that a destroyed queue still ends the start even when cellular is allowed, since that is the easiest guard to bypass by accident if the condition is moved later.

@@ -1,7 +1,8 @@
 /*
  * Starts one side-loading download when invoked as a zero-argument callable, using the queue's
  * database helper, listener list and transaction field. It stops early if the queue is destroyed,
- * if the cellular check fails (the task is paused), if the stored task is missing or already in
+ * if the cellular check fails and the caller did not allow cellular for this start (the task is
+ * paused), if the stored task is missing or already in
  * progress, or if restrictions forbid a non-local task (an error is reported). Otherwise it opens
  * a transaction, marks the task IN_PROGRESS, notifies the listeners, sets the local flag, opens
  * the playlist and calls sendAcquire. It always returns null.
@@ -23,10 +24,27 @@
 public class SideLoadingStartTask extends Function {
     
     public SideLoadingStartTask(int taskId, SideLoadingQueueImpl downloadTask) {
+        this(taskId, downloadTask, false);
+    }
+    
+    /**
+     * Creates a start that may go ahead on a cellular network.
+     *
+     * @param taskId id of the stored side-loading task to start
+     * @param downloadTask queue that owns the task
+     * @param allowCellular true to start this one task even when cellular streaming is not
+     *        permitted; false to pause it in that case. All other checks apply either way.
+     */
+    public SideLoadingStartTask(int taskId, SideLoadingQueueImpl downloadTask, boolean allowCellular) {
         super(0, 0);
         this.taskId = taskId;
         this.downloadTask = downloadTask;
+        this.allowCellular = allowCellular;
     }
+    
+    
+    // Applies to this start only; the general cellular setting is left as it is.
+    public final boolean allowCellular;
     
     
     public int taskId;
@@ -39,10 +57,11 @@
         if (this.downloadTask.mIsDestroyed) {
             return null;
         }
-        // The do/while(false) block can be left with break: a passing network check jumps to the
-        // main body, otherwise the task is paused and nothing else runs.
+        // The do/while(false) block can be left with break: a passing network check, or a caller
+        // that allowed cellular for this start, jumps to the main body, otherwise the task is
+        // paused and nothing else runs.
         do {
-            if (CommonStreamingUtils.isStreamingAllowedOnCellularNetwork()) {
+            if (this.allowCellular || CommonStreamingUtils.isStreamingAllowedOnCellularNetwork()) {
                 break;
             }
             // The log tag is the queue's class name after its last dot, so a.b.Queue gives Queue;
